The bicycle parking report opens for one vehicle and one time range, but those starting filters are lost as soon as the user picks another vehicle or date range or taps the clear button. The only way back is to leave the page and open it again, or to enter the same plate and dates by hand.

A long press on the clear button should bring back the plate and time range the page was opened with, show them in the title as they were shown on opening, and reload the list. A normal tap on the clear button must still clear everything.

The page has three filter values, `startTime`, `endTime` and `lpn`, and they serve two purposes. They receive the launch arguments when `getBundle` runs the ARouter injector, and they are also the live filters that the page changes later. The clear button's click listener, for example, sets `lpn` and `startTime` to empty strings. Once that has happened, no field in the activity holds the launch values any more; only the intent extras still do, and nothing reads them again.

The cause is therefore a missing copy, and the right place to take it is directly after `inject(this)`. At that point the three fields hold exactly what the caller passed, or their empty defaults. I store them in `launchStartTime`, `launchEndTime` and `launchLpn`. These fields are private and carry no `@Autowired`, so the injected fields keep their names, types and annotations. `ParkingActivity` builds an `Intent` for this class and needs no change.

The code itself suggests a shorter way, which is to call `ARouter.getInstance().inject(this)` again when the user wants the launch filters back. I don't want to rely on that. A generated injector probably uses the current field value as the default for a missing extra, so an argument that was never passed would keep whatever the user had picked since. Plain copies give the same result whether or not an extra was present.

The other choice is the gesture. Making the normal tap restore instead of clear would take away the quick way to empty all filters, which the existing listener offers on purpose. A separate button would need a layout change for a secondary action. A long press on `firstText` keeps both actions on the same control. The drawback is that nobody discovers a long press without being told, so a hint on the page may be worth adding later.

Restoring the values is not enough, because the title also has to match them. Today `preInitData` builds those texts inline: it writes `lpn` into `thirdTitleView`, then formats the two dates and writes either one date or both into `secondTitleView`. I move that block into `showFilterTitles()` and call it from `preInitData` and from the long press. This way the restored title uses the opening form, with a hyphen and no spaces, and not the spaced form that the calendar callback writes. Hiding `firstTitleView` stays in `preInitData`, since it only has to happen once.

Take a launch with `lpn` "A12345", `startTime` "2024-05-01 00:00:00" and `endTime` "2024-05-03 23:59:59", opened on a later day. Assuming `DateUtils.parseDate` reads that format, the title shows "A12345" and "2024.05.01-2024.05.03". After a tap on clear, `lpn` is "" and the present code has no way to get "A12345" back. With the new listener, a long press sets all three filters to the launch values, writes the same two title texts again and calls `autoRefresh()` to reload the list.

Three edge cases matter. The long-press listener has to return `true`, because otherwise Android also delivers the click on release and the filters are cleared straight after being restored. If the page was launched without arguments, the copies are empty strings, and `showFilterTitles()` then handles the same empty input that `preInitData` already handles on opening. The single-date form depends on the current day, so a page opened for today and restored after midnight shows the start and end dates instead of one date. That is correct for the new day.

A test should launch with a known plate and range, change the filters, long-press the clear button, and check the three filter fields and both title texts. It should repeat this after a normal tap on clear, and confirm that the tap alone still leaves the filters empty. One more case should launch without a plate, pick a vehicle, and check that the long press brings `lpn` back to an empty string.

@@ -56,6 +56,14 @@
     @JvmField
     var lpn: String = ""
 
+    /**
+     * Filters the page was opened with. They are kept apart from startTime, endTime and lpn,
+     * because those change while the page is open.
+     */
+    private var launchStartTime: String = ""
+    private var launchEndTime: String = ""
+    private var launchLpn: String = ""
+
     override fun layoutId(): Int = R.layout.main_activity_bicycle_parking
 
     /**
@@ -65,24 +73,17 @@
         // Runs the generated Autowired injector, which overwrites startTime, endTime and lpn from
         // the intent extras; until then they hold their empty defaults.
         ARouter.getInstance().inject(this)
+        // Copied before the user can change the filters, for the long press on the clear button.
+        launchStartTime = startTime
+        launchEndTime = endTime
+        launchLpn = lpn
     }
 
     override fun preInitData() {
         super.preInitData()
         openPageManager(mBinding.srLayoutView, true)
-        mBinding.reportTitle.thirdTitleView.setHtv_content(lpn)
         mBinding.reportTitle.firstTitleView.visibility = View.GONE
-        val date = DateUtils.formatDate(format = "yyyy.MM.dd")
-        val tempStartDate = DateUtils.formatDate(DateUtils.parseDate(startTime), "yyyy.MM.dd")
-        val tempEndDate = DateUtils.formatDate(DateUtils.parseDate(endTime), "yyyy.MM.dd")
-        // When the formatted start date equals the undated formatDate result, only the start date
-        // is shown. Otherwise the title reads start-end with no spaces, unlike the " - " form the
-        // calendar callback writes.
-        if (date == tempStartDate) {
-            mBinding.reportTitle.secondTitleView.setHtv_content(tempStartDate)
-        }else{
-            mBinding.reportTitle.secondTitleView.setHtv_content("$tempStartDate-$tempEndDate")
-        }
+        showFilterTitles()
     }
 
     /**
@@ -191,6 +192,24 @@
         )
     }
 
+    /**
+     * Writes the current lpn, startTime and endTime into the title views.
+     */
+    private fun showFilterTitles() {
+        mBinding.reportTitle.thirdTitleView.setHtv_content(lpn)
+        val date = DateUtils.formatDate(format = "yyyy.MM.dd")
+        val tempStartDate = DateUtils.formatDate(DateUtils.parseDate(startTime), "yyyy.MM.dd")
+        val tempEndDate = DateUtils.formatDate(DateUtils.parseDate(endTime), "yyyy.MM.dd")
+        // When the formatted start date equals the undated formatDate result, only the start date
+        // is shown. Otherwise the title reads start-end with no spaces, unlike the " - " form the
+        // calendar callback writes.
+        if (date == tempStartDate) {
+            mBinding.reportTitle.secondTitleView.setHtv_content(tempStartDate)
+        }else{
+            mBinding.reportTitle.secondTitleView.setHtv_content("$tempStartDate-$tempEndDate")
+        }
+    }
+
     private fun initClick() {
         mBinding.reportTitle.thirdTitleView.setOnClickListener {
             // The picked vehicle comes back through onActivityResult under VEHICLE_CODE.
@@ -200,6 +219,16 @@
             // maxRange is set to 30 before every show of the popup.
             mCalendarPopWindow.maxRange = 30
             mCalendarPopWindow.show(mBinding.reportTitle.secondTitleView)
+        }
+        mBinding.reportTitle.firstText.setOnLongClickListener {
+            // Back to the filters the page was opened with.
+            lpn = launchLpn
+            startTime = launchStartTime
+            endTime = launchEndTime
+            showFilterTitles()
+            mBinding.srLayoutView.autoRefresh()
+            // Consumed, so that the click below does not clear the filters on release.
+            true
         }
         mBinding.reportTitle.firstText.setOnClickListener {
             // The vehicle and date filters and their shown texts are cleared.
